When a download hits a socket error, an unknown host or a protocol error, it retries by calling itself from inside the error handler. Each retry runs while the failed attempt still holds its response stream and an open append-mode handle on the same file. The failed attempt closes those only after every later attempt has finished. If its final close writes any leftover buffered bytes, they land after the retry's data and corrupt the file.

Each failed attempt should be fully cleaned up before the next one opens the file. Return codes, delays, retry budget, skip rules and callbacks must stay exactly as they are.

Today one method does two jobs: it runs a download attempt and it drives the retries. In the catch blocks for SocketException and UnknownHostException it flushes the buffered output and spends one unit of max_retry. It then sleeps two seconds and, unless the task status is 4 or the device is on mobile data, returns the result of calling requestCall again. The ProtocolException block does the same with no sleep and no checks, but only when the flush works. Every retry therefore runs as a nested frame, inside the catch of the attempt that failed.

The finally block says it plainly: a retry started inside a catch runs to its end before this frame's streams are closed. For up to three retries the task holds several generations at once: the failed BufferedInputStream over a dead response body, the BufferedOutputStream, and a FileOutputStream opened in append mode on the target file. The new attempt opens yet another append-mode stream on the same file, measures its offset from the file length and starts writing.

Two cases make this more than untidy. First, the flush in the catch can fail. Its IOException is only printed, so whatever sat in the 8 KB buffer of the old BufferedOutputStream may still be there. When the nested attempt returns, the outer finally calls IOUtils.close on that stream. A close flushes first, so if that write now works, the stale bytes go to the end of the file, after the retry's data. No length check runs after that close, so the file is silently wrong. Second, the retry's offset is read while the old handle is still open, which is exactly what the flush-before-retry comment tries to guard against.

The structure the code already hints at is a loop. The retry policy is identical in the socket and unknown-host branches, down to the sleep and the two skip conditions, and only the fallback code differs (310 or 311). So I am splitting the work. The single attempt becomes requestOnce. It keeps everything it does today, but in the retry cases it returns an internal signal instead of recursing. requestCall becomes the driver: it calls requestOnce, and on a signal it sleeps when that case calls for a delay, applies the skip rules, and goes round again. Because the attempt has returned, its finally has already run, and the next attempt finds the file with all earlier bytes written and every handle closed.

I considered keeping the recursion and closing the streams explicitly in each catch before calling requestCall. That would mean closing in three places, leaving the finally to close again, and still nesting response objects and stack frames. A loop makes the right ordering hold by construction.

The signals are two private constants, RETRY_AFTER_DELAY and RETRY_NOW, with the values -1 and -2. No real result code is negative: the codes are 4, 5 and 301 to 311. They also never leave requestCall, so doInBackground, which maps unknown values to 3, never sees them. The fallback code for a skipped delayed retry lives in a new field, mRetryFallbackCode, set by the helper that spends the budget. A small helper, retryAfterDelayOr, holds the shared decision. If max_retry is above zero it decrements it, records the fallback and returns the delay signal. Otherwise it returns the fallback code directly. A second helper, flushQuietly, replaces the three copies of the null-checked flush with printed exception. It returns whether the flush really happened, which is the condition the protocol branch needs.

Each piece of the old behaviour has to survive exactly. The budget is still spent before the sleep and the skip checks, so a skipped retry still costs one unit, as it does now. The skip checks are the same: a status equal to UPDATE_SUCCESS, which is 4, or mobile data. They still come after the two-second sleep, so a status change during the wait is still seen. When they skip, the driver returns 310 or 311, as the catch did. An InterruptedException during the sleep is still only printed. The protocol branch still retries at once only when bOutStream exists, the flush succeeds and budget remains. Otherwise it still falls out of the catch to the length check after the finally block. mExceptionMsg is still set before any retry and never cleared. A retry that ends in 4 therefore still hands the earlier exception text to onFailure, as now.

The loop ends because every signal comes after a max_retry decrement and max_retry starts at 3. At most three extra attempts run, the same limit the nested version had. The mobile-data guard at the top of each attempt also stays inside requestOnce, so a network change between attempts still yields 4 from the next attempt.

Take an example with 4000 bytes on disk and a server that answers 206 with a 6000-byte body. The socket drops after 3000 more bytes have reached the buffer, and the flush in the catch fails. Under the present lines, the nested attempt measures the file at whatever actually reached disk, perhaps 6000. It asks for bytes=6000- and writes the rest, making 10000. The outer finally then closes the old buffered stream, and if that flush goes through, the unflushed remainder is appended after byte 10000. The end check had already run in the nested attempt, found 10000 and returned 5, so the task reports success with a file larger than the total. Under the new lines, requestOnce returns the delay signal, its finally closes all three streams before the sleep, and any flushed remainder is already on disk. The next attempt's offset covers every byte written so far, and a clean resume ends in 5.

A second example is the unknown-host case on a flaky connection with four lookups failing in a row. Today that nests three frames deep. After the last failure max_retry is zero, and 311 bubbles up through every frame. With the loop there are four sequential calls to requestOnce, three sleeps of two seconds, and a final 311 from retryAfterDelayOr. The code, the callbacks and the total delay are the same.

The finally comment must change because its second sentence becomes false. It will say that the finally runs on every exit, including retry signals, so the next attempt starts only after this one's streams are closed. The class header comment, which says requestCall does the work, needs a sentence on attempts and retries. The doc comment of the old method, which mentions recursive re-entry, moves to requestOnce and loses that claim. The rest of its list of codes stays. The onCancelled comment about the retry checks in requestCall remains true, since the status check now sits in the driver there.

Callers see nothing new. requestCall stays private with the same name and return type, and doInBackground keeps calling it. TaskHandler extends this class but cannot reach a private method, so it is unaffected. No new imports are needed: Thread, BmNetWorkUtils and BufferedOutputStream are already in use.

A test should use a client whose first execute throws SocketException and whose second returns a 206 with a known body. The download should then end in 5 with exactly the expected file length. With a fake output that fails on the catch's flush, the test should check that the old stream is closed before the second request is built. Four SocketExceptions in a row must give 310, and four UnknownHostExceptions 311, each after three attempts beyond the first. Switching to mobile data during the sleep must give the fallback code without another attempt. A ProtocolException thrown before any body is read must still reach the length check rather than retry.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a local file on a background thread, resuming from the file's current
- * length with an HTTP Range request and appending the rest. requestCall does the work and returns
- * a numeric result code. doInBackground narrows that code, and onPostExecute turns it into a task
+ * length with an HTTP Range request and appending the rest. requestCall runs one attempt after
+ * another, retrying some network errors only once the failed attempt has closed its streams, and
+ * returns a numeric result code. doInBackground narrows that code, and onPostExecute turns it into a task
  * status plus one onFailure or onResponse call. Progress travels as publishProgress arrays of
  * kind, done and total, which onProgressUpdate forwards to onLoading. The TaskEntity is shared
  * with the caller and changed as the task runs: file name and path, total and completed sizes, and
@@ -51,6 +52,15 @@
     private static final int UPDATE_LOADING = 2;
     private static final int UPDATE_START = 1;
     private static final int UPDATE_SUCCESS = 4;
+    /**
+     * Internal results of one attempt that ask requestCall for another attempt, either after the
+     * 2 s delay and the status and network checks, or at once. They never leave requestCall.
+     */
+    private static final int RETRY_AFTER_DELAY = -1;
+    private static final int RETRY_NOW = -2;
+    /**
+     * Retries left for the whole task; every attempt draws from this one budget.
+     */
     int max_retry = 3; //最大重试次数;
     protected TaskEntity mTaskEntity;
     protected OkHttpClient mClient;
@@ -70,6 +80,11 @@
      * Kept after requestCall so that onPostExecute can hand it to onResponse on success.
      */
     private Response mResponse;
+    /**
+     * Code requestCall returns when a delayed retry was asked for but is then skipped: 310 for a
+     * socket error, 311 for an unknown host.
+     */
+    private int mRetryFallbackCode;
 
 
     public DownloadAsyncTask(OkHttpClient client, TaskEntity taskEntity, Callback callback) {
@@ -90,11 +105,72 @@
     }
 
     /**
+     * Runs download attempts until one gives a final code: 5 when the file length matches the
+     * total, 4 when unfinished or blocked by the network rule, or 301 to 311 for specific
+     * failures. Socket errors and unknown hosts get another attempt after 2 s, and protocol errors
+     * get one at once; all of them share the budget of max_retry. Each attempt has closed its
+     * streams before the next one opens the file again.
+     */
+    private int requestCall() {
+        while (true) {
+            int result = requestOnce();
+            if (result == RETRY_NOW) {
+                continue;
+            }
+            if (result != RETRY_AFTER_DELAY) {
+                return result;
+            }
+            try {
+                Thread.sleep(2000); //延时2秒重试
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            // Skipped once the status is 4 (cancelled) or on mobile data; the failed attempt's own
+            // code is returned instead.
+            if (mTaskEntity.getTaskStatus() == UPDATE_SUCCESS || BmNetWorkUtils.isMobileData()) {
+                return mRetryFallbackCode;
+            }
+        }
+    }
+
+    /**
+     * Spends one retry and asks requestCall for a delayed retry, remembering fallbackCode in case
+     * the retry is skipped. With no budget left it returns fallbackCode directly.
+     */
+    private int retryAfterDelayOr(int fallbackCode) {
+        if (max_retry > 0) {
+            max_retry--;
+            mRetryFallbackCode = fallbackCode;
+            return RETRY_AFTER_DELAY;
+        }
+        return fallbackCode;
+    }
+
+    /**
+     * Flushes the buffered output into the file so that the next attempt's offset, taken from the
+     * file length, includes those bytes. Returns false when there is no stream yet or the flush
+     * fails.
+     */
+    private boolean flushQuietly(BufferedOutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.flush();
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs one download attempt and returns 5 when the file length matches the total, 4 when
-     * unfinished or blocked by the network rule, or 301 to 311 for specific failures. Some network
-     * exceptions re-enter it recursively, so one call can cover several attempts.
-     */
-    private int requestCall() {
+     * unfinished or blocked by the network rule, 301 to 311 for specific failures, or RETRY_NOW or
+     * RETRY_AFTER_DELAY when requestCall should start another attempt. It never calls itself, so
+     * its streams are closed before the next attempt opens the file.
+     */
+    private int requestOnce() {
         BmLogUtils.i("DLT", "requestCall():" + Thread.currentThread().getName() + " *** " + mTaskEntity.getTaskStatus() + mTaskEntity.getUrl());
         // On mobile data the attempt is refused with 4 unless the task already started on mobile
         // data (see onPreExecute) and the only-Wi-Fi setting is off.
@@ -273,76 +349,32 @@
                 Log.e("DLT", "vvv: " + e.toString());
                 // Flushing first pushes buffered bytes into the file, so the retry's offset, taken
                 // from the file length, includes them.
-                if (bOutStream != null) {
-                    try {
-                        bOutStream.flush();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // max_retry is a field, so nested retries share one budget of three. Retries wait
-                // 2 s, and are skipped once the status is 4 (cancelled) or on mobile data. This
-                // path returns the retry's result, or 310 when no retry runs.
-                if (max_retry > 0) {
-                    max_retry--;
-                    try {
-                        Thread.sleep(2000); //延时2秒重试
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (mTaskEntity.getTaskStatus() != UPDATE_SUCCESS) {
-                        if (!BmNetWorkUtils.isMobileData())
-                            return requestCall();
-                    }
-                }
-                return 310;
+                flushQuietly(bOutStream);
+                // requestCall waits 2 s and starts the next attempt after this one has closed its
+                // streams, or 310 comes back when the budget is spent or the retry is skipped.
+                return retryAfterDelayOr(310);
             } else if (e instanceof UnknownHostException) {//连接的时候找不到主机
                 Log.e("DLT", "vvv: " + e.toString());
-                if (bOutStream != null) {
-                    try {
-                        bOutStream.flush();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                flushQuietly(bOutStream);
                 // Same retry rule, delay and shared budget as the socket case, ending in 311 when
                 // no retry runs.
-                if (max_retry > 0) {
-                    max_retry--;
-                    try {
-                        Thread.sleep(2000); //延时2秒重试
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (mTaskEntity.getTaskStatus() != UPDATE_SUCCESS) {
-                        if (!BmNetWorkUtils.isMobileData())
-                            return requestCall();
-                    }
-                }
-                return 311;
+                return retryAfterDelayOr(311);
             } else if (e instanceof ProtocolException) {
                 Log.e("DLT", "vvv:" + e.toString());
-                if (bOutStream != null) {
-                    try {
-                        bOutStream.flush();
-                        // Retries at once with no delay, but only when streaming had begun and the
-                        // flush succeeds. Otherwise control leaves the catch and reaches the
-                        // length check after the finally block.
-                        if (max_retry > 0) {
-                            max_retry--;
-                            return requestCall();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                // Retries at once with no delay, but only when streaming had begun and the flush
+                // succeeds. Otherwise control leaves the catch and reaches the length check after
+                // the finally block.
+                if (flushQuietly(bOutStream) && max_retry > 0) {
+                    max_retry--;
+                    return RETRY_NOW;
                 }
             } else {
                 // Any other IO error is not retried.
                 return 306;
             }
         } finally {
-            // Runs on every exit, including early returns. A retry started inside a catch runs to
-            // its end before this frame's streams are closed.
+            // Runs on every exit, including early returns and retry requests, so the next attempt
+            // starts only after this one's streams are closed.
             IOUtils.close(bInStream);
             IOUtils.close(bOutStream);
             IOUtils.close(outStream);
